The server session is kept only in cookies, and nothing in the app can drop them. After a logout the old session cookie is still sent with every request until the process dies. Callers need a way to forget the session cookies on demand.

Today the constructor checks whether the default CookieHandler is already a CookieManager and installs a new in-memory one with CookiePolicy.ACCEPT_ALL if it is not. It then drops the reference. HurlStack sends and stores cookies through that handler, and the session lives there. Callers can already wipe cached responses with getRequestQueue().getCache().clear(). There is no matching way to wipe the cookie jar, so a logout leaves the session cookie in place. Every later request on either queue still carries it.

I keep a reference to the manager that is actually in use, whether it was already installed or created here. I then expose a method that empties its CookieStore with removeAll(). Another option is to look up CookieHandler.getDefault() again on each call and cast it. That would scatter the instanceof check and quietly do nothing if the handler were not a CookieManager. Holding the manager chosen at construction keeps the logic in one place. It also works for an inherited manager with its own store, because removeAll clears whatever store that manager has. The comment on the cookie check has to mention that the manager is kept.

The method touches only cookies. Cached responses stay, and a caller that wants both can still clear the cache as it does now. The method comment says so, so the two steps are not confused. Calling it on an empty store is harmless, since removeAll simply finds nothing to remove. If code elsewhere later replaces the default handler, our manager is no longer the one HurlStack uses. Nothing in the program is known to do that. No caller changes behaviour, because the method is new and the constructor still installs the same kind of manager under the same condition.

For example, after a login the store holds one session cookie for the server. Today every later request sends it until the process ends. With the change, calling clearCookies() leaves the store empty, and the next request goes out with no Cookie header. A test should pin down three things. Cookies put into the default CookieManager's store are gone after the call. A pre-existing CookieManager is reused rather than replaced. Calling the method twice does not throw.

@@ -40,12 +40,18 @@
     private RequestQueue mUncachedRequestQueue;
     private ImageLoader mImageLoader;
     private ImageLoader mImageLoaderUncached;
+    private CookieManager mCookieManager;
 
     private VolleyRequestQueue(Context ctx) {
-        // An existing CookieManager is left in place, so cookies it already holds are kept; a null
-        // store means the default in-memory store, so cookies do not outlive the process.
-        if (!(CookieHandler.getDefault() instanceof CookieManager)) {
-            CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        // An existing CookieManager is left in place and kept as ours, so cookies it already holds
+        // are kept; a null store means the default in-memory store, so cookies do not outlive the
+        // process.
+        CookieHandler handler = CookieHandler.getDefault();
+        if (handler instanceof CookieManager) {
+            mCookieManager = (CookieManager) handler;
+        } else {
+            mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+            CookieHandler.setDefault(mCookieManager);
         }
 
         Network network = new BasicNetwork(new HurlStack());
@@ -92,6 +98,14 @@
         return mImageLoaderUncached;
     }
 
+    /**
+     * Forgets every cookie held for the server, ending the session, e.g. on logout. Cached responses
+     * are not touched; clear the request queue's cache separately if they must go too.
+     */
+    public void clearCookies() {
+        mCookieManager.getCookieStore().removeAll();
+    }
+
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
         BitmapCache() {
             super(20);
